The playback service still describes its sound with a bare music stream type, both on the MediaPlayer and when it asks for and gives up audio focus. On current Android releases these listener-only focus calls and the stream type are deprecated in favour of audio attributes and a focus request object. Playback should identify itself as media music on every release that supports that, while older devices keep today's behaviour. The pause on a passing focus loss, including one that only asks to duck, and the resume afterwards must keep working as they do now.

Right now the service speaks to the audio system in the oldest dialect there is. Each new player gets setAudioStreamType with STREAM_MUSIC, onPrepared asks for focus with the three-argument requestAudioFocus that passes the listener, the stream and AUDIOFOCUS_GAIN, and both stop and onDestroy give focus back with abandonAudioFocus(this). All of these are deprecated. From Lollipop on a player should be told what it plays through AudioAttributes, and from Oreo on focus should be requested and abandoned through an AudioFocusRequest that carries those same attributes and the listener.

The stream type is a blunt label. Attributes let the service say that this is media usage with music content, which is what the system uses to route the sound, apply volume policy and decide how other apps' sounds interact with it. The focus request built from the same attributes makes the player and the focus claim describe the playback the same way, instead of one saying "stream 3" in effect and the other saying whatever the platform infers from a legacy call.

The file already shows how it handles release-dependent APIs: showNotification guards createNotificationChannel with a check of Build.VERSION.SDK_INT against VERSION_CODES.O. I follow that idiom rather than reaching for a compat helper the file does not already use. Two thresholds are involved: AudioAttributes and MediaPlayer.setAudioAttributes need Lollipop, while AudioFocusRequest and abandonAudioFocusRequest need Oreo. Below Lollipop the old stream type stays, and below Oreo the old focus calls stay, so an older device does exactly what it does today.

I build both objects once, in onCreate, right after audioManager is fetched. The attributes use USAGE_MEDIA and CONTENT_TYPE_MUSIC, which matches what STREAM_MUSIC meant. The focus request asks for AUDIOFOCUS_GAIN, the same gain the present call asks for, takes those attributes and names the service itself as the listener. Keeping the request in a field matters: abandonAudioFocusRequest has to be given the very request that was granted, so building a fresh one in stop would not release anything.

The subtle part is ducking. With a focus request, the platform may lower the volume by itself when another app takes a transient focus that allows ducking, and then it does not call the listener at all. onAudioFocusChange is written to pause on any loss while playing and to set autoResume for every loss other than AUDIOFOCUS_LOSS; its comment says so explicitly, including losses that allow ducking. To keep that contract I set willPauseWhenDucked to true on the request. The system then delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, the existing branch pauses, autoResume becomes true, and the next AUDIOFOCUS_GAIN resumes. Without that flag a navigation prompt would on Oreo and later get a quiet background track rather than the pause the service promises, and autoResume would never be armed for it.

Rather than scatter version checks through play, onPrepared, stop and onDestroy, I gather them in three small private helpers placed after stop: one that marks a new player as music, one that requests focus and one that abandons it. Each carries the version branch and keeps its deprecated else-branch under a deprecation suppression, so the remaining legacy calls are confined to the paths that must still exist for old releases. The call sites then read as plain intent: play marks the player, onPrepared requests focus, stop and onDestroy abandon it.

An alternative the code suggests is to keep calling the legacy methods everywhere and only swap setAudioStreamType, since that is the most visible one. That would leave the focus claim out of step with the player's attributes and keep the deprecated focus pair, which is the half that actually governs how playback reacts to calls and other apps. Another alternative is to build the focus request inside onPrepared each time; that would work for the request but makes abandoning fragile, because stop and onDestroy would have to rebuild or remember it. One instance owned by the service is simpler.

Ordering in play still matters. setAudioAttributes, like setAudioStreamType before it, must be applied before the player is prepared; the helper is called in the same spot, right after the MediaPlayer is constructed and before the listeners, the Preparing state and setDataSource, so nothing moves relative to prepareAsync.

In onDestroy the comment says both calls run even if focus or the receiver were never taken. That stays true: abandonAudioFocusRequest with a request that was never granted is harmless, just as abandonAudioFocus(this) was. The request is created in onCreate, which always runs before onDestroy, so on Oreo and later it is never null when abandoned. The same holds for the attributes handed to the request builder: on Oreo the Lollipop branch has already run, so they are set.

For a concrete case, take a device on Oreo or later where a remote track finishes preparing. Today onPrepared calls requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the player was tagged with STREAM_MUSIC. Afterwards the player carries usage media and content type music, and onPrepared submits the stored request with AUDIOFOCUS_GAIN and those attributes; the seek to the cached progress, start, Playing state and notification follow unchanged. When the user presses Stop, stop now abandons that same request instead of calling abandonAudioFocus with the listener.

Take a device below Lollipop playing a bundled asset. The attributes field is never set, the focus request is never built, the player gets setAudioStreamType(STREAM_MUSIC), and focus goes through the three-argument call and abandonAudioFocus(this) exactly as before. A device between Lollipop and Nougat mixes the two: the player gets attributes, while focus still uses the legacy calls, which is what the platform supports there.

Nothing a bound client reads changes. getState, isPlaying, isPaused, isStreaming, the broadcasts and their extras, and the action getters are untouched, so the player screen keeps building its intents and reading state as it does. The only observable difference is how the system classifies the playback and that on newer releases the focus claim is made with attributes.

A test should pin down three things on a Robolectric or device run at an Oreo-level SDK: that preparing a track requests focus through an AudioFocusRequest whose attributes are media usage and music content, that stop and onDestroy abandon that same request, and that a transient can-duck loss while playing still pauses and a following gain resumes. At a pre-Lollipop SDK the test should see the stream type set on the player and the legacy focus calls, so old releases provably keep their path.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -84,6 +86,16 @@
 
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    /**
+     * Describes playback as media music, for the player and for the focus request. Set from
+     * Lollipop on; earlier releases use the music stream type instead.
+     */
+    private AudioAttributes audioAttributes;
+    /**
+     * The focus request on Oreo and later. It is kept so that abandoning focus names the same
+     * request that was granted.
+     */
+    private AudioFocusRequest focusRequest;
     private MediaPlayer player;
     private Playlist playlist;
     private AudioItem currentItem;
@@ -168,6 +180,21 @@
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // willPauseWhenDucked keeps the system from ducking on its own, so a loss that allows
+            // ducking still reaches onAudioFocusChange and pauses.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     @Override
@@ -207,7 +234,7 @@
         releasePlayer();
         // Both calls run even if focus or the receiver were never taken; LocalBroadcastManager
         // ignores unregistering a receiver it does not hold.
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         broadcastManager.unregisterReceiver(managerErrorReceiver);
         if (runningService == this) {
             runningService = null;
@@ -276,7 +303,7 @@
         setNowPlayingText((currentItem.title != null) ? currentItem.title : currentItem.uri);
 
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setMusicAttributes(player);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -324,7 +351,7 @@
         }
         // A track that gets prepared ends the run of failures.
         errorCount = 0;
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         AudioCacheMap cacheMap = getCacheMap();
         if ((cacheMap != null) && cacheMap.hasFile(currentItem.uri)) {
             // A cached track resumes at its saved progress; a finished track was set back to 0 by
@@ -419,7 +446,7 @@
         keepPosition();
         releasePlayer();
         streaming = false;
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         stopForeground(true);
         if (state != State.Stopped) {
             setState(State.Stopped);
@@ -427,6 +454,44 @@
         // stopSelf ends the started service; while clients are still bound, the instance stays
         // alive.
         stopSelf();
+    }
+
+    /**
+     * Marks a new player as music playback: by attributes from Lollipop on, by the music stream
+     * type before. Must run before the player is prepared.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMusicAttributes(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(audioAttributes);
+        } else {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Asks for lasting focus: through the stored request on Oreo and later, through the listener
+     * and the music stream before.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives focus back the same way it was asked for; harmless when focus was never taken.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
